The review switch in the remote config is all or nothing. When a new build goes to store review, the server can only set in_review to true. That hides ads and the recommendation for every installed version, including the released ones people actually use, until review ends.

The config should be able to name just the build versions under review, so only those behave as in review. The existing in_review true must keep meaning every version. A config that never names versions must give exactly what it gives today.

Today inReview is one line. It reads config() and returns true only when the value under "in_review" equals Boolean.TRUE. The config has no notion of which build is asking. The same stored text gives the same answer in every installed version. Callers gate ads and the recommendation dialog on inReview() being false, so the only way to protect a build under review is to switch those off for everyone.

The cause is simply that the answer depends on the config alone. To let the server target a build, the answer has to combine the config with the app's own identity. The natural identity on Android is the package's versionCode. It is an integer, it rises with each release, and it is what a maintainer knows when submitting a build. The file already talks to the PackageManager for the server address through UIApplication.mContext, so looking up the package is nothing new here.

I keep "in_review" exactly as it is: a JSON true still means every version is in review, and that check stays first. Beside it I add a second key, "in_review_versions", which lists the versionCodes under review. inReview becomes "in_review is true, or this build's versionCode is listed". A config without the new key behaves exactly as before, so nothing saved in UserDefaults and nothing the server sends today changes meaning.

For the format of the list I avoid a JSON array. I do not know for sure what JsonHelper.toMap turns arrays into; probably a List, but that still has to be checked. Strings and numbers are safe, since stringFor already relies on values having a sensible toString. So the key takes either a JSON number naming one versionCode, or a string of comma-separated codes such as "14,15". For a number I compare doubleValue() with the code. That way 14 parsed as an Integer, a Long or a Double 14.0 all match, and 14.5 matches nothing. For a string I split on commas, trim each part and parse it as a long. A part that fails to parse is skipped rather than failing the whole list. Anything else, such as a boolean, names nothing.

The version lookup gets its own small helper next to serverUrl. It calls getPackageInfo with flags 0 and returns versionCode. If anything throws, for example the package cannot be found or the context is not set up, it returns -1. The list check refuses any negative code outright, so an unknown version is never treated as under review. That matches the file's existing attitude that a missing or broken config means "not in review".

An example. With stored text {"in_review_versions":"14,15"} and an app whose versionCode is 14, the present inReview looks only at "in_review", finds null and returns false. With the new lines, "in_review" is still null, the list names 14, and it returns true. The same config on versionCode 13 gives false both now and after. With {"in_review":true} every version gives true, as today. With {"in_review_versions":15}, a plain JSON number, only versionCode 15 gets true. With {"in_review_versions":"abc, 15"} the "abc" part is skipped and 15 still matches.

inReview now calls config() once and keeps the map in a local, instead of calling it for each key. That keeps both keys reading the same parsed text even if updateConfig stores a new body on its thread between the two reads. The comment above the old check described only the single key, so it has to be rewritten. The class Javadoc, which documents what the remote config holds, gains a sentence on the two review keys. showBaidu and the recommendation getters are left alone. The task is about the review gate, and the callers already derive their ad and dialog behaviour from inReview.

Callers compile unchanged, because the signature of inReview is the same. The header comment about every getter reparsing the stored text stays true, since the new path still goes through config(). Nothing about updateConfig, the stored key "remote_config" or the server file changes. The new key is purely additive for whoever edits config.json.

A test should pin several cases. A config with only "in_review": true is true whatever the version. A config naming the running versionCode in "in_review_versions" is true, both as a number and inside a comma list with spaces and a junk entry. A list naming other codes is false. A config with neither key, which is what the existing MainActivityTest assertion of inReview() being false probably relies on, stays false. A case where the package lookup fails should show that no list can make that build count as under review.

@@ -6,6 +6,7 @@
 package com.welbelix.jinguanzhang;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -17,6 +18,8 @@
  * The remote config: fetched from the server's config.json and kept in UserDefaults, so the
  * last one fetched holds across restarts. Before any fetch: not in review, GDT ads, no
  * recommendation.
+ * The review switch is in_review (true: every version) or in_review_versions (only the listed
+ * versionCodes), so a build waiting for review can hide ads without touching released ones.
  */
 public class RemoteManager {
     private static RemoteManager _instance = null;
@@ -34,6 +37,20 @@
     private static String serverUrl() throws PackageManager.NameNotFoundException {
         Context c = UIApplication.mContext;
         return c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("server");
+    }
+
+    /**
+     * The app's own versionCode, or -1 if the package can't be looked up, which matches no
+     * entry of in_review_versions.
+     */
+    private static int appVersionCode(){
+        try {
+            Context c = UIApplication.mContext;
+            PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+            return info.versionCode;
+        } catch (Throwable e) {
+            return -1;
+        }
     }
 
     public void updateConfig(){
@@ -70,8 +87,15 @@
     }
 
     public boolean inReview(){
-        // Only a JSON true counts; a missing key, false or the string "true" all give false.
-        return Boolean.TRUE.equals(config().get("in_review"));
+        // A JSON true for in_review puts every version in review; a missing key, false or the
+        // string "true" leave it to in_review_versions.
+        Map<String, ?> c = config();
+        if (Boolean.TRUE.equals(c.get("in_review"))) {
+            return true;
+        }
+        // in_review_versions names only the builds under review, so released versions keep
+        // their ads and recommendation while a new one waits.
+        return versionListed(c.get("in_review_versions"), appVersionCode());
     }
 
     public boolean showBaidu(){
@@ -85,4 +109,30 @@
     public String recommandUrl(){
         return stringFor("recommand_url");
     }
+
+    /**
+     * Whether code is named by value: a JSON number is one versionCode, a string a comma
+     * separated list such as "14,15". Anything else, and entries that aren't whole numbers,
+     * name nothing. An unknown (negative) code is never listed.
+     */
+    private static boolean versionListed(Object value, int code){
+        if (code < 0) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == code;
+        }
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                try {
+                    if (Long.parseLong(part.trim()) == code) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a version code; skip it and keep reading the list.
+                }
+            }
+        }
+        return false;
+    }
 }
